Five tests reach the "Hỗ trợ" submenu the same way. Each returns to the login screen and picks two menu captions, and three of them also clear the recorded URLs first. That sequence should be written once, so a change to how the submenu is reached happens in one place.

The about, support, rules, new-version and exit tests each start with toLoginScreen() and then choose("Hỗ trợ") followed by the caption they test. The three tests that check opened URLs also call requests.clear() between those steps, and only one of them explains why. The copies are near-identical, so a change to the menu path, such as a renamed submenu caption or an extra step before it, has to be repeated five times.

I want one static helper among the others at the bottom of the class. It returns to the login screen, clears the request log, and then picks "Hỗ trợ" and the given caption through choose. It also takes over the single comment about clearing. I considered giving it a flag for whether to clear requests. That would only keep two slightly different versions of the same path. Clearing the log is harmless for the about and exit tests, which never read requests, so every caller can take the same path. Each test then keeps only its own caption and checks, and no assertion is dropped or weakened.

The order inside the helper matters. requests.clear() has to run after toLoginScreen() and before the menu opens. Otherwise a URL logged while returning to the login screen could satisfy the support test's waitFor, or the clear could wipe a URL the chosen entry has just requested. The helper keeps the order the support test uses now. choose still asserts that the caption is in the menu, so a missing entry fails as before. The help test uses the top-level "Trợ giúp" entry and does not go through this submenu, so it stays as it is.

As an example, supportCallsTheNumberTheServerGives runs toLoginScreen, clear, choose("Hỗ trợ"), choose("Gọi tổng đài") today, and through the helper it runs the same four steps in the same order. exitAsksFirst runs toLoginScreen, choose("Hỗ trợ"), choose("Thoát") today. Through the helper it gains one requests.clear() before the menu opens, and its question and "Có" checks are unchanged.

@@ -284,9 +284,7 @@
 
     @Test
     public void aboutShowsTheProgramAndItsVersion() throws Exception {
-        toLoginScreen();
-        choose("Hỗ trợ");
-        choose("Giới thiệu");
+        fromSupportMenu("Giới thiệu");
         Phone.waitFor("the about text", () -> UiScreen.activeSheet instanceof MessageDialog2);
         // The about sheet's private lines, read through the class where the field is declared.
         String[] lines = (String[]) field(MessageDialog2.class, UiScreen.activeSheet, "lines");
@@ -297,29 +295,19 @@
 
     @Test
     public void supportCallsTheNumberTheServerGives() throws Exception {
-        toLoginScreen();
-        // Cleared, so only URLs requested by this action count.
-        requests.clear();
-        choose("Hỗ trợ");
-        choose("Gọi tổng đài");
+        fromSupportMenu("Gọi tổng đài");
         Phone.waitFor("the call", () -> requests.contains("tel:" + GameServerStub.SUPPORT_NUMBER));
     }
 
     @Test
     public void rulesOpenTheLegalPage() throws Exception {
-        toLoginScreen();
-        requests.clear();
-        choose("Hỗ trợ");
-        choose("Quy định");
+        fromSupportMenu("Quy định");
         Phone.waitFor("the legal page", () -> requests.contains(NetworkManager.legalUrl));
     }
 
     @Test
     public void newVersionOpensTheServersDownloadLink() throws Exception {
-        toLoginScreen();
-        requests.clear();
-        choose("Hỗ trợ");
-        choose("Tải phiên bản mới");
+        fromSupportMenu("Tải phiên bản mới");
         Phone.waitFor("the link dialog", () -> Message.getMessage(30).equals(Phone.sheetText()));
         Phone.press(-5); // OK
         // The download link is built from the live server's port.
@@ -335,9 +323,7 @@
 
     @Test
     public void exitAsksFirst() throws Exception {
-        toLoginScreen();
-        choose("Hỗ trợ");
-        choose("Thoát");
+        fromSupportMenu("Thoát");
         Phone.waitFor("the question", () -> Message.getMessage(140).equals(Phone.sheetText()));
         Command2 yes = UiScreen.activeSheet.command; // fire: "Có" would end the shared MIDlet
         assertEquals("Có", yes.label);
@@ -493,6 +479,15 @@
         Phone.press(-5);
     }
 
+    /** From a fresh login screen with no URLs recorded, picks the caption in the "Hỗ trợ" menu. */
+    static void fromSupportMenu(String caption) throws Exception {
+        toLoginScreen();
+        // Cleared, so only URLs requested by this action count.
+        requests.clear();
+        choose("Hỗ trợ");
+        choose(caption);
+    }
+
     static Object field(Class<?> c, Object o, String name) throws Exception {
         // getDeclaredField on the given class, so the field may be private as long as it is
         // declared there. Pass null as o for static fields.
